The condition record's column names are typed out twice: once in the projection list and again as string literals when the record is turned into ContentValues for writing. If a column is renamed or added in one place but not the other, writes go to a column that queries never read. Each column name should be spelled in only one place, and the written keys and values must stay exactly as they are today.

Right now toContentValues builds its ContentValues from sixteen literal keys: "ctrolid", "triggerid", "sttemplateid" and so on, ending with "triggertag". The same names already exist once in CONTENT_PROJECTION, and the COLUMN_ constants are defined to track positions in that array. The comment above the constants says that adding or moving a column means changing both lists together. In practice there are three lists to keep in step: the projection, the index constants, and the literals in toContentValues. Only the first two are tied to each other. The third is a separate copy of the names, and a typo there, or a rename applied to the projection alone, compiles fine. It only shows up when a write lands in a column the read path does not look at.

I want toContentValues to take each key from CONTENT_PROJECTION through the matching COLUMN_ index, the same indices the cursor side probably already uses. The name is then written only in the projection, and the index constant joins the write to the read. One alternative is a separate set of String constants for the column names. That would add a fourth list running parallel to the projection and the indices, which is the kind of duplication I am trying to remove. Another alternative is a loop over the projection, but each field still needs its own typed put, so a loop would only hide the pairing of index and field and make it harder to read. Putting CONTENT_PROJECTION[COLUMN_X] directly in each put keeps one line per field, in the same order, with the same value expressions.

Nothing a caller sees changes. The keys that result are identical strings. For example, COLUMN_TRIGGER_TAG is 16 and the comment confirms that entry 16 is "triggertag", so values.put(CONTENT_PROJECTION[COLUMN_TRIGGER_TAG], triggerTag) yields the key "triggertag" with the same int as before. The modifytime entry keeps its fallback exactly. When modifyTime is null or empty, the value is StringUtil.getDateString(). Otherwise it is the field itself. The field is still never written to. The put overloads chosen also stay the same: ints go through the Integer overload and logicRelation and the date go through the String overload. _id is still not put, because no line indexes COLUMN_ID.

The comment on the index constants needs to match the new arrangement. The warning about changing the projection and the constants together still holds. It should also say that toContentValues draws its keys through those indices, so a maintainer knows the literal names are gone from the write path and that there is nowhere else to update.

A useful test builds a record with distinct values in every field, calls toContentValues, and asserts that the key set equals CONTENT_PROJECTION minus "_id". It should also assert that each key maps to the expected field value, for instance "accumilatetime" to acculateTime and "interval" to interValTime. A second case leaves modifyTime null and checks that "modifytime" is present and non-empty while the field itself stays null. These assertions pass against the current literals as well, which is what shows the behaviour is unchanged.

@@ -36,7 +36,8 @@
     /**
      * Each index is the previous one plus one, so the constants track the order of
      * CONTENT_PROJECTION: COLUMN_TRIGGER_TAG works out to 16, the seventeenth entry, "triggertag".
-     * Adding or moving a column means changing both lists together.
+     * Adding or moving a column means changing both lists together; toContentValues takes its
+     * keys from CONTENT_PROJECTION through these indices, so each column name is spelled once.
      */
     public static final int COLUMN_ID = 0;
     
@@ -134,26 +135,26 @@
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
-        values.put("ctrolid", ctrID);
-        values.put("triggerid", triggerID);
-        values.put("sttemplateid", sTTemplateID);
-        values.put("logicalrelation", logicRelation);
-        values.put("roomtype", roomType);
-        values.put("roomid", roomID);
-        values.put("factorid", factorID);
-        values.put("deviceid", deviceID);
-        values.put("operator", operator);
-        values.put("min", minValue);
-        values.put("max", maxValue);
-        values.put("accumilatetime", acculateTime);
-        values.put("interval", interValTime);
-        values.put("creator", creator);
+        values.put(CONTENT_PROJECTION[COLUMN_CTR_ID], ctrID);
+        values.put(CONTENT_PROJECTION[COLUMN_TRIGGER_ID], triggerID);
+        values.put(CONTENT_PROJECTION[COLUMN_ST_TEMPLATE_ID], sTTemplateID);
+        values.put(CONTENT_PROJECTION[COLUMN_LOGIC_RELATION], logicRelation);
+        values.put(CONTENT_PROJECTION[COLUMN_ROOM_TYPE], roomType);
+        values.put(CONTENT_PROJECTION[COLUMN_ROOM_ID], roomID);
+        values.put(CONTENT_PROJECTION[COLUMN_FACTOR_ID], factorID);
+        values.put(CONTENT_PROJECTION[COLUMN_DEVICE_ID], deviceID);
+        values.put(CONTENT_PROJECTION[COLUMN_OPERATOR], operator);
+        values.put(CONTENT_PROJECTION[COLUMN_MIN_VALUE], minValue);
+        values.put(CONTENT_PROJECTION[COLUMN_MAX_VALUE], maxValue);
+        values.put(CONTENT_PROJECTION[COLUMN_ACCULATETIME], acculateTime);
+        values.put(CONTENT_PROJECTION[COLUMN_INTREVAL], interValTime);
+        values.put(CONTENT_PROJECTION[COLUMN_CREATOR], creator);
 		// A null or empty modifyTime is replaced by the current date string from StringUtil only
 		// inside the values; the field itself stays empty, so each call stamps a fresh time.
-		values.put("modifytime",
+		values.put(CONTENT_PROJECTION[COLUMN_MODIFY_TIME],
 				TextUtils.isEmpty(modifyTime) ? StringUtil.getDateString()
 						: modifyTime);
-        values.put("triggertag", triggerTag);
+        values.put(CONTENT_PROJECTION[COLUMN_TRIGGER_TAG], triggerTag);
          
         return values;
     }
